When a DOORS object carries a picture alongside its rich text, the converter always appends the picture link after the converted text, separated by a wiki line break. Some exports need the picture shown above the text instead, for example when the picture is the main content and the text is only a caption. Today there is no way to ask for that. Callers should be able to choose to place the picture before the text. Existing callers must keep the current picture-after-text result unless they ask otherwise.

The static convert method that takes the RTF file first converts the RTF to wiki markup or plain text. Then, if a picture node is present, previews or attachments are requested, and the field is "text", it builds an OleObject through RTF2WikiConverter.getPictureOLE and merges its image into the result. The merge is fixed. If the existing markup is blank, the markup becomes image.getOriginalLink(). Otherwise the markup is rebuilt as the old markup, then "\n\\\\\n", then the original link. So the picture always comes last, and nothing the caller passes can change that.

Take an object whose text converts to "Requirement A" and whose picture produces an original link L. Today the field ends up as "Requirement A\n\\\\\nL". With the new option set, I want "L\n\\\\\nRequirement A". When the text is blank, the result is just L either way, because there is nothing to order.

I want this as an explicit caller choice, not a global setting, because the worker threads in DoorsBridgeManager create converters per attribute through RichTextConverter.get. They already pass per-call flags there (preview, attachments, multiline), so a boolean pictureFirst sits naturally next to them. A richer position enum would be overkill while "before" and "after" are the only meaningful placements around a single separator.

Compatibility drives the shape of the work. DoorsBridgeManager calls get with exactly seven arguments, and other code may call the two public convert methods directly. So I keep every existing signature and turn each one into a thin delegate that passes false. False reproduces today's ordering exactly. The new variants take pictureFirst as a trailing parameter. The protected constructor follows the same pattern. A subclass may call it, so the old constructor stays and chains to a new one that also stores pictureFirst in a field. call() then forwards that field to the static convert, just as it forwards preview and attachments today.

Inside the static convert, only the non-blank branch of the markup merge changes. The blank case stays as it is, and the separator string stays "\n\\\\\n" in both orders, so the wiki rendering of the line break is identical and only the order differs. The attachments map is left alone. image.getName() is still put into the attached map with the same URI, and its iteration position does not matter for the markup.

I also considered moving the picture decision into the instance and leaving the static method unchanged. But the static convert is where the markup is actually assembled, and the last convert overload (the one without a file) goes through get and call anyway. Threading the flag through the static signature keeps all three entry points consistent and avoids a second code path that could drift.

A few edge cases are worth thinking through. When result is null, the markup comes from the original field value. The flag then places the picture before that raw value too, which matches the intent. When the field is not "text", or neither preview nor attachments is requested, pictureOle stays null, so the flag has no effect and the output is unchanged. The field update at the end still removes the field when the final markup is blank, and that cannot happen once a picture link is present.

The Javadoc needs a new @param line on each new overload, describing pictureFirst. The comments on the old overloads stay accurate, because they still describe the same parameters and behaviour.

A test should cover several cases. With pictureFirst false, the markup for non-blank text should be text, separator, link, exactly as today. With pictureFirst true, it should be link, separator, text. With blank text it should be just the link whatever the flag. When no picture is given, the flag should have no effect at all. The test should also check that the seven-argument get still yields the after-text order, since that is the path the manager uses.

@@ -35,8 +35,13 @@
     private boolean preview;
     private boolean multiline;
     private boolean attachments;
+    private boolean pictureFirst;
 
     protected RichTextConverter(ObjectNode object, String field, File rtf, boolean removeRTF, JsonNode picture, int format, boolean multiline, boolean preview, boolean attachments) {
+        this(object, field, rtf, removeRTF, picture, format, multiline, preview, attachments, false);
+    }
+
+    protected RichTextConverter(ObjectNode object, String field, File rtf, boolean removeRTF, JsonNode picture, int format, boolean multiline, boolean preview, boolean attachments, boolean pictureFirst) {
         super(rtf, removeRTF || !logger.isDebugEnabled());
         this.object = object;
         this.field = field;
@@ -45,12 +50,13 @@
         this.multiline = multiline;
         this.preview = preview;
         this.attachments = attachments;
+        this.pictureFirst = pictureFirst;
     }
 
     @Override
     public WikiFragment call() throws Exception {
         try {
-            return convert(object, field, rtf, picture, format, multiline, preview, attachments);
+            return convert(object, field, rtf, picture, format, multiline, preview, attachments, pictureFirst);
         } finally {
             close();
         }
@@ -69,11 +75,28 @@
 	 * @return a converter object or null
 	 */
 	public static RichTextConverter get(ObjectNode object, String field, JsonNode picture, int format, boolean multiline, boolean preview, boolean attachments) {
+		return get(object, field, picture, format, multiline, preview, attachments, false);
+	}
+
+	/**
+	 * Get a new rich text converter object
+	 *
+	 * @param object a mandatory JSON container object to modify
+	 * @param field a text field name in the object
+	 * @param picture an optional picture JSON node
+	 * @param format a target format of the conversion
+	 * @param multiline whether to keep the text field multi-line
+	 * @param preview whether to create previews for the content
+	 * @param attachments whether to extract attachments for uploading
+	 * @param pictureFirst whether to place the picture before the text instead of after it
+	 * @return a converter object or null
+	 */
+	public static RichTextConverter get(ObjectNode object, String field, JsonNode picture, int format, boolean multiline, boolean preview, boolean attachments, boolean pictureFirst) {
         if (object != null && field != null) {
             Pair<File,Boolean> rtf = RTFConverter.getRTFFile(object, field, logger);
 
             if ((rtf != null && rtf.getLeft().isFile() && rtf.getLeft().canRead()) || (picture != null && (preview || attachments) && "text".equals(field))) {
-                return new RichTextConverter(object, field, rtf != null ? rtf.getLeft() : null, rtf != null && rtf.getRight().booleanValue(), picture, format, multiline, preview, attachments);
+                return new RichTextConverter(object, field, rtf != null ? rtf.getLeft() : null, rtf != null && rtf.getRight().booleanValue(), picture, format, multiline, preview, attachments, pictureFirst);
             } else
             if (rtf != null) {
                 logger.warn(rtf.getLeft() + " is not a readable file");
@@ -100,6 +123,25 @@
      * @throws an exception on fatal errors
      */
     public static WikiFragment convert(ObjectNode object, String field, File rtf, JsonNode picture, int format, boolean multiline, boolean preview, boolean attachments) throws Exception {
+    	return convert(object, field, rtf, picture, format, multiline, preview, attachments, false);
+    }
+
+    /**
+     * Convert RTF file to target format and update the json object
+     *
+     * @param object a mandatory JSON container object to modify
+     * @param field a text field name in the object
+     * @param rtf text file path
+     * @param picture an optional picture JSON node
+     * @param format a target format of the conversion
+     * @param multiline whether to keep the text field multi-line
+     * @param preview whether to create previews for the content
+     * @param attachments whether to extract attachments for uploading
+     * @param pictureFirst whether to place the picture before the text instead of after it
+     * @return a text fragment and optional attachments
+     * @throws an exception on fatal errors
+     */
+    public static WikiFragment convert(ObjectNode object, String field, File rtf, JsonNode picture, int format, boolean multiline, boolean preview, boolean attachments, boolean pictureFirst) throws Exception {
         WikiFragment result;
         boolean unique = AbstractJsonController.getInt(object, DoorsBridge.TYPE) == DoorsBridge.CELL;
         boolean debug = logger.isDebugEnabled();
@@ -134,6 +176,8 @@
 
             if (StringUtils.isBlank(markup)) {
             	markup = image.getOriginalLink();
+            } else if (pictureFirst) {
+            	markup = new StringBuilder(image.getOriginalLink()).append("\n\\\\\n").append(markup).toString();
             } else {
             	markup = new StringBuilder(markup).append("\n\\\\\n").append(image.getOriginalLink()).toString();
             }
@@ -173,7 +217,25 @@
      * @throws an exception on fatal errors
      */
     public static WikiFragment convert(ObjectNode object, String field, JsonNode picture, int format, boolean multiline, boolean preview, boolean attachments) throws Exception {
-    	RichTextConverter converter = RichTextConverter.get(object, field, picture, format, multiline, preview, attachments);
+    	return convert(object, field, picture, format, multiline, preview, attachments, false);
+    }
+
+    /**
+     * Convert RTF file to target format with updating the json object
+     *
+     * @param object a mandatory JSON container object to modify
+     * @param field a text field name in the object
+     * @param picture an optional picture JSON node
+     * @param format a target format of the conversion
+     * @param multiline whether to keep the text field multi-line
+     * @param preview whether to create previews for the content
+     * @param attachments whether to extract attachments for uploading
+     * @param pictureFirst whether to place the picture before the text instead of after it
+     * @return a text fragment and optional attachments
+     * @throws an exception on fatal errors
+     */
+    public static WikiFragment convert(ObjectNode object, String field, JsonNode picture, int format, boolean multiline, boolean preview, boolean attachments, boolean pictureFirst) throws Exception {
+    	RichTextConverter converter = RichTextConverter.get(object, field, picture, format, multiline, preview, attachments, pictureFirst);
 
     	if (converter != null) {
         	try {
